A work hands out its pictures as one string joined by || and its collect and like states as y/n text beside separate counts. Every screen therefore has to split the string, compare letters and keep flag and count in step by itself, and a slip shows a broken image or a wrong number. A work should offer its pictures one by one, its first picture (empty text when there is none), and plain yes/no answers for collected and liked. Collecting or liking, and undoing either, should move flag and count together, never count a repeat, and never go below zero. Existing accessors and the JSON form must stay as they are.

The entity passes its stored values straight through. getWorks_pic returns the raw text, and its comment warns that several pictures come joined by || and that String.split needs the pipes escaped. The comment above getCollection_num gives a second warning: the counts are ints, the matching flags are y/n strings, and a change needs both updated. Both describe work that the class leaves to whoever calls it, and that is the need here.

The picture warning matters because the mistake is silent. Take works_pic as "a.jpg||b.jpg". A caller who writes split("||") hands over a regular expression made only of empty alternatives, which matches between all characters, so the result is single characters and not two paths. Nothing throws; the image loader simply gets nonsense. One adapter avoids splitting altogether and appends the whole getWorks_pic value to the server prefix, which works for one picture and gives a path with || in the middle for two.

The flags have a similar cost. setCollection_num only assigns collection_num, and setIs_collection only assigns is_collection; praise_num and is_praise follow the same pattern. The adapters read the count, set the flag and set the count as separate calls, and they test the flag with an empty check followed by equals("y"). Each of those steps can be forgotten on its own, and then the icon and the number beside it disagree.

I want the knowledge of these encodings to sit in the class that owns the fields. That means a pictures method returning a list, a coverPicture method for the common single-image case, hasCollected and hasPraised as booleans, and markCollected and markPraised, which move flag and count in one step. The separator and the two flag letters become private constants, so each is written once in code.

Changing the types of the existing fields would look cleaner but is the wrong move. The names with underscores evidently follow the JSON keys, and adapters already use the string getters. Turning is_collection into a boolean or works_pic into a list would break those callers and probably the parsing of replies too. So every existing getter and setter keeps its signature and its behaviour, and the plain form stands beside the raw one.

The method names need care for the same reason. The class already uses fastjson, which derives properties from methods beginning with get or is. A method called getPictures or isCollected would appear as an additional key whenever a work is serialised, and author data is already passed through a model conversion that may well go by way of JSON. Names such as pictures, hasCollected and markCollected fall outside that convention, so the JSON form stays the same without any annotation. I put this reason in a comment next to the constants, because a later tidy-up could easily rename them.

For splitting, I use Pattern.quote on the separator constant and not a hand-escaped literal. The constant then reads exactly like the text in the data, and the escaping problem disappears from view. With "a.jpg||b.jpg" the new method gives a list of "a.jpg" and "b.jpg", and coverPicture gives "a.jpg". With plain "a.jpg" the list has one element and the cover is the same text that the getter returns, so single-picture works look no different to a screen that moves over.

Empty pieces are dropped. A null works_pic gives an empty list, an empty string does as well, and "||a.jpg" gives only "a.jpg", since an empty path can never be a picture. I do not trim or otherwise touch the pieces, because a path should reach the loader as the server wrote it. A single | inside a path is not a separator and stays where it is.

The cover for a work without pictures is the empty string and not null. The visible habit is to concatenate a server prefix with the path, and in Java a null there becomes the literal word null inside the address. An empty string leaves just the prefix, which a caller can test for beforehand or let fall to its error image. The list is built fresh on each call, so a caller that alters it does not alter the work.

hasCollected compares the constant with the field, so a null flag is simply not collected. That agrees with what the adapters conclude today from their empty check and equals("y"). Any other text, including "n", also counts as not collected. I keep the comparison case-sensitive, since loosening it would make the new answer differ from the existing test.

markCollected first compares the current state with the wanted one and returns false if they already agree. Otherwise it writes the letter, shifts the count and returns true. With collection_num at 4 and is_collection at "n", markCollected(true) leaves "y" and 5; calling it again changes nothing and returns false. With the present setters, two runs of count plus one would give 6 with a single "y". The returned boolean lets a screen skip a refresh when nothing moved.

Undoing needs a floor. A work may arrive flagged "y" with a count of 0, for example if the count is missing from the reply and the int keeps its default. Subtracting one would show -1, so the shared helper stops at 0: markPraised(false) on "y" and 0 gives "n" and 0. One helper serves both pairs, so collecting and liking cannot drift apart in this rule. I leave the plain setters without such a check, because they must go on storing whatever they are given.

One thing has to be checked outside this class. It is Serializable, and I see no declared serialVersionUID at the top of it, so the default identifier is computed partly from the public methods and shifts when new ones appear. For works handed between screens in one run that is harmless. If works are written to disk in Java serialised form and read after an update, it would matter; I think that is unlikely for server data like this, but it is worth a look before release.

The comments have to follow. The note on getWorks_pic should say that the raw text is returned and point to the two plain readings, and the note on the counts should say that the setters each change one half while markCollected changes both. Tests should pin down the picture cases of null, empty, one, two and a leading separator, then collect and undo from a null flag, "n" and "y", a repeated call in each direction, and the floor at zero. A last test should serialise a work with fastjson and confirm that no new key appears.

@@ -1,17 +1,32 @@
 /*
  * Serializable bean for one work: id, name, description, joined pictures, author name and avatar,
  * the author's profile as a raw fastjson JSONObject, review state, counts, and the viewer's
- * collect and like flags. The author profile stays untyped, so callers read its keys directly.
+ * collect and like flags. The joined pictures and the y/n flags can also be read in plain form,
+ * and a collect or like can move its flag and its count together. The author profile stays
+ * untyped, so callers read its keys directly.
  */
 package com.android.base.entity;
 
 import com.alibaba.fastjson.JSONObject;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 作品
  */
 public class ZuoPinEntity implements Serializable {
+    // fastjson turns get/is methods into JSON keys, so the derived readings below avoid both
+    // prefixes and the JSON form keeps only the stored fields.
+
+    //多张图片的分隔符
+    private static final String PIC_SEPARATOR = "||";
+    //已收藏/已点赞
+    private static final String FLAG_YES = "y";
+    //未收藏/未点赞
+    private static final String FLAG_NO = "n";
+
     //作品id
     private int id;
     //作品名称
@@ -62,8 +77,8 @@
     }
 
     /**
-     * Several pictures come joined by ||; String.split needs the pipes escaped, because | is a
-     * regex metacharacter.
+     * Returns the stored text as it came, with several pictures joined by ||. Use pictures() to
+     * read them one by one, or coverPicture() for the first.
      */
     public String getWorks_pic() {
         return works_pic;
@@ -73,6 +88,32 @@
         this.works_pic = works_pic;
     }
 
+    /**
+     * The pictures one by one, in stored order and without empty pieces. The list is new on each
+     * call and is empty when the work has no picture.
+     */
+    public List<String> pictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (works_pic == null) {
+            return pictures;
+        }
+        for (String pic : works_pic.split(Pattern.quote(PIC_SEPARATOR))) {
+            if (pic.length() > 0) {
+                pictures.add(pic);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The first picture, or an empty string when there is none, so it can be appended to a
+     * server prefix safely.
+     */
+    public String coverPicture() {
+        List<String> pictures = pictures();
+        return pictures.isEmpty() ? "" : pictures.get(0);
+    }
+
     public String getAuthor_name() {
         return author_name;
     }
@@ -113,8 +154,8 @@
     }
 
     /**
-     * Counts are ints that default to 0, while their matching flags are y/n strings, so a change
-     * needs both updated.
+     * Counts are ints that default to 0, while their matching flags are y/n strings. The setters
+     * change only one of the two; markCollected changes both.
      */
     public int getCollection_num() {
         return collection_num;
@@ -124,6 +165,9 @@
         this.collection_num = collection_num;
     }
 
+    /**
+     * Pairs with the like flag; markPraised changes both.
+     */
     public int getPraise_num() {
         return praise_num;
     }
@@ -132,6 +176,9 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * The stored y/n text, which may be null; hasCollected() gives the plain answer.
+     */
     public String getIs_collection() {
         return is_collection;
     }
@@ -140,6 +187,29 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Whether the viewer has collected this work. Anything but y counts as no.
+     */
+    public boolean hasCollected() {
+        return FLAG_YES.equals(is_collection);
+    }
+
+    /**
+     * Collects the work or undoes it, moving flag and count together. Returns false and changes
+     * nothing when the work is already in the wanted state.
+     */
+    public boolean markCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        is_collection = collected ? FLAG_YES : FLAG_NO;
+        collection_num = shiftCount(collection_num, collected);
+        return true;
+    }
+
+    /**
+     * The stored y/n text, which may be null; hasPraised() gives the plain answer.
+     */
     public String getIs_praise() {
         return is_praise;
     }
@@ -147,4 +217,30 @@
     public void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
     }
+
+    /**
+     * Whether the viewer has liked this work. Anything but y counts as no.
+     */
+    public boolean hasPraised() {
+        return FLAG_YES.equals(is_praise);
+    }
+
+    /**
+     * Likes the work or undoes it, under the same rules as markCollected.
+     */
+    public boolean markPraised(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        is_praise = praised ? FLAG_YES : FLAG_NO;
+        praise_num = shiftCount(praise_num, praised);
+        return true;
+    }
+
+    /**
+     * One more or one less, never below 0.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
